The connector that joins the DiverCraft server from the title screen winds down an attempt in four separate places: when the server accepts the login, when the attempt reports a failure, on timeout, and on cancel. A fresh connect also repeats the same reset by hand. Each copy sets the attempt, the failure text, the tick counter and the state slightly differently, so a change to how an attempt ends has to be made several times over. The ending of an attempt should live in one place, and the behaviour the title screen and the tests see must not change.

Today the connector moves out of CONNECTING along three paths inside tick. An accepted login nulls attempt and sets CONNECTED. A failure reported by the attempt, or reaching TIMEOUT_TICKS, goes through fail. fail sets cancelled on the attempt, nulls it, stores the reason and sets FAILED. cancel does almost the same thing again for IDLE, with an added null check and a reset of elapsedTicks. connect clears failure and elapsedTicks by hand before it starts. So there are four spots that each write some subset of attempt, failure, elapsedTicks and state. The real differences between them are the target state, the failure text, whether the attempt is told to stop, and whether elapsedTicks is reset.

The cause is that each transition was written where it was needed. The fix is one private method that takes the target state and the failure text and does the shared work. It stops the attempt if there is one, drops the reference, records the reason and sets the state. tick, cancel and what was fail all go through it. fail itself goes away, since it would just forward to the new method with FAILED.

The one real asymmetry is the accepted login. Today that branch nulls attempt but never sets cancelled. Once the server has accepted, the game owns the connection, so I do not want to change that. I considered a boolean parameter for "tell it to stop", but the target state already carries that meaning. Only CONNECTED lets the attempt go quietly, so the helper checks next != State.CONNECTED. There is then no way to call it with a combination that makes no sense. The accepted branch also now writes failure = null where it used to leave failure alone. That is the same value, because connect clears failure and nothing sets it while the state is CONNECTING.

elapsedTicks stays outside the helper on purpose. cancel resets it. The failure paths leave it at whatever it reached, and the title screen presumably still reads it through elapsedTicks(). Folding the reset into the helper would change that, so cancel keeps its own elapsedTicks = 0 after the shared call.

For connect, the hand-written reset becomes a call to cancel. When that call is reached, the state is IDLE, FAILED or CONNECTED, because CONNECTING returns early. In all three, attempt is already null, so cancel only clears failure and elapsedTicks and passes through IDLE before connect sets CONNECTING and builds the new attempt. That all happens on the client thread, so no one can observe the brief IDLE. The javadoc on cancel says it runs on disconnect. It now also runs before every new attempt, so that sentence needs to say so.

A timeout is a good check. Say elapsedTicks reaches 600. Under the present lines, fail sets cancelled, nulls attempt, stores "timed out after 30 s", sets FAILED, and leaves elapsedTicks at 600. Under the new lines, the helper is called with FAILED. FAILED is not CONNECTED, so it sets cancelled the same way and stores the same text, and elapsedTicks stays 600. A second example is connect right after that failure. The old code gives failure null, elapsedTicks 0, state CONNECTING and a fresh attempt from method_36877. The new code gets there through cancel and the same assignments, and ends in the identical state.

The public surface does not change. connect, tick, cancel, state, address, failure, elapsedTicks, State and SERVER_PROPERTY keep their signatures and meaning. That matters for the title screen and the client tick hook, and for the tests that call connect and then assert CONNECTED or FAILED.

A test should pin down two things. A failed attempt ends with cancelled set and the reason kept. An accepted one ends CONNECTED with cancelled still false. It should also check that a connect after a FAILED result starts with a null failure and zero ticks. The existing connection test that flips the server property between a working and a failing address already covers most of this. A direct assertion on cancelled would catch anyone who later drops the CONNECTED exception from the helper.

@@ -42,9 +42,8 @@
         if (state == State.CONNECTING) {
             return;
         }
+        cancel();
         address = serverAddress();
-        failure = null;
-        elapsedTicks = 0;
         state = State.CONNECTING;
         attempt = class_412.method_36877(client, address);
     }
@@ -56,38 +55,38 @@
         // A play network handler only exists once the server accepted the login, which is the
         // point where the game takes over and this connector has nothing left to drive.
         if (client.method_1562() != null) {
-            attempt = null;
-            state = State.CONNECTED;
+            finish(State.CONNECTED, null);
             return;
         }
         if (attempt.failure != null) {
-            fail(attempt.failure);
+            finish(State.FAILED, attempt.failure);
             return;
         }
         if (++elapsedTicks >= TIMEOUT_TICKS) {
-            fail("timed out after " + TIMEOUT_TICKS / 20 + " s");
+            finish(State.FAILED, "timed out after " + TIMEOUT_TICKS / 20 + " s");
         }
     }
 
     /**
      * Drops any attempt and forgets the last result. Called on disconnect, so the next visit to
-     * the title screen starts clean.
+     * the title screen starts clean, and before each new attempt.
      */
     static void cancel() {
-        if (attempt != null) {
+        finish(State.IDLE, null);
+        elapsedTicks = 0;
+    }
+
+    /**
+     * Ends the current attempt, if any, in the given state. An attempt that did not get through is
+     * told to stop; an accepted one is only let go, since the game now owns that connection.
+     */
+    private static void finish(State next, String reason) {
+        if (attempt != null && next != State.CONNECTED) {
             attempt.cancelled = true;
         }
         attempt = null;
-        failure = null;
-        elapsedTicks = 0;
-        state = State.IDLE;
-    }
-
-    private static void fail(String reason) {
-        attempt.cancelled = true;
-        attempt = null;
         failure = reason;
-        state = State.FAILED;
+        state = next;
     }
 
     static State state() {
